A column's one-line display always puts the reported size in brackets after the type name, even for types whose length is fixed by the type. Many drivers report a fixed size for such types, so a date column shows as something like "HIRE_DATE DATE(7)" and a BLOB shows a large number. That bracket is noise in column lists and proposals, and it can be mistaken for a declared length. I want an opt-in switch on a column that drops the size for date, time, timestamp and large object types. Every other type, and the default output, should stay as it is.

Right now `toString` builds the type part in three places: the procedure-column branch, the no-comment branch and the comment branch. Each one spells out `getDataTypeString()` followed by "(", `getSizeString()` and ")". None of them looks at the data type before adding the bracket. `getSizeString` only decides whether to add ".scale" when `decimalDigits` is non-zero. So every column gets "(size)", whatever its type.

The cause is the source of `size`. It comes from JDBC metadata, and for temporal and LOB types that number is a fixed value the driver reports, not something anyone declared. A DATE column with a reported size of 7 prints as "HIRE_DATE DATE(7)". The "(7)" tells the reader nothing and looks like a length.

This needs to be an option rather than a new default. `toString` is the display text for every column, so existing displays would probably shift, and some callers may rely on the current form. The class already keeps per-column display settings: `maxColumnNameLength` is a package-level field with a public getter and setter that callers set on each column. I'll follow that pattern. A boolean `omitImplicitSize` next to it defaults to false, so nothing changes unless someone turns it on. The accessors, `isOmitImplicitSize` and `setOmitImplicitSize`, go beside `setIndexColumn`, in the same plain style as the other setters.

I also considered a static switch, since this is really a display preference. The class already has one mutable static field, `image`, but that holds shared state and is not a setting. `maxColumnNameLength` is the closer model, and a per-column flag keeps columns independent when a caller builds them one by one. A caller that wants the new form everywhere can set the flag while it creates its columns.

The classification belongs in its own predicate, `hasImplicitSize`, shaped like the other `is*` checks in the class: a chain of `Types` comparisons returning true or false. It covers DATE, TIME, TIMESTAMP, BLOB, CLOB and NCLOB. I keep the list small on purpose. Numeric types stay out because their precision is real information, and binary types stay out because VARBINARY has a declared length. `Types.NCLOB` is in `java.sql.Types`, which the file already imports, so no new import is needed.

Inside `hasImplicitSize` I call `getDataType()` instead of reading the `dataType` field. The Notes subclass overrides the classification predicates and compares `getDataType()`, so it probably supplies its own type codes. Going through the accessor keeps the new check consistent with whatever a subclass reports.

To avoid writing the condition three times, one helper, `getDataTypeWithSize`, returns either the bare type name or the type name with "(size)". All three branches of `toString` call it. When the flag is off, or the type has a meaningful size, the helper produces exactly the text each branch builds today: `getDataTypeString()` + "(" + `getSizeString()` + ")". So concatenating it after " " gives identical results. One edge case is a null `getDataTypeString()`. The helper may then return null or "null(10)", and in both cases concatenating it after " " still gives "null" in the string, just as the current code does.

The procedure-column branch uses the helper as well. An OUT parameter of type DATE would otherwise still show the driver's size while table columns no longer did, and the two displays should agree. The branch keeps its label from `cnvColumnType` and still leaves out the comment. The comment branch still appends " 【comment】" after the type part, unchanged.

Two examples. A column named HIRE_DATE with data type DATE, type string "DATE", size 7, no comment and columnType -1 gives "HIRE_DATE DATE(7)" today. With the flag on it gives "HIRE_DATE DATE", and with the flag off it still gives "HIRE_DATE DATE(7)". A column EMP_NO of type VARCHAR, size 10, comment "employee" gives "EMP_NO VARCHAR(10) 【employee】" today and gives the same with the flag on, because VARCHAR is not in the implicit-size set. A DECIMAL column with size 10 and 2 digits still shows "(10.2)" in every case.

Some things stay as they are. `getSizeString` keeps its behaviour, so a caller that wants "10.2" for its own layout is unaffected, and the raw-size formatting in the Oracle code reads `getSize` directly. `getNameWithAsComment` and `getNameWithCommentLimLen` do not go through `toString`, so they are untouched. The class is Serializable with a fixed `serialVersionUID`. A new non-transient boolean is a compatible addition, and older serialized columns come back with the flag false, which is the old behaviour.

The comments need updating to stay true. The class header describes the `toString` forms, so it should mention the opt-in switch. The examples in `toString` stay valid for the default. I add a sentence showing the shortened DATE form, and the new field and helpers get javadoc in the same tone as the rest of the file.

A test should pin several things. With the flag off, DATE, BLOB and VARCHAR columns render exactly as they do now. With the flag on, DATE, TIME, TIMESTAMP, BLOB, CLOB and NCLOB drop the bracket, while VARCHAR, DECIMAL and VARBINARY keep it. A procedure column with the flag on and a TIMESTAMP type shows its label, name and bare type. A comment still follows the shortened type. `hasImplicitSize` returns false for the unset data type 0.

@@ -4,7 +4,8 @@
  * the is* predicates classify the column from those values. Display text comes from toString and
  * from the name-with-comment helpers inherited from DBResource, with maxColumnNameLength capping
  * the comment. A columnType other than -1 marks a procedure column and switches toString to a
- * labelled form that leaves out the comment.
+ * labelled form that leaves out the comment. An opt-in switch lets toString leave out the size of
+ * date, time, timestamp and large object types, whose size is fixed by the driver.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -23,6 +24,12 @@
 	 */
 	int maxColumnNameLength;
 
+	/**
+	 * When true, toString leaves out the "(size)" part for types whose length is implied by the
+	 * type itself (see hasImplicitSize). The default false keeps the size on every type.
+	 */
+	boolean omitImplicitSize;
+
 	public DBColumn(IDBColumn column) {
 		super(column);
 	}
@@ -45,6 +52,40 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * True for date, time, timestamp and large object types, whose reported size is a fixed
+	 * driver value rather than a length declared for the column. Any other code, including the
+	 * unset value 0, gives false.
+	 */
+	public boolean hasImplicitSize() {
+		int type = getDataType();
+		if (type == Types.DATE
+		|| type == Types.TIME
+		|| type == Types.TIMESTAMP
+		|| type == Types.BLOB
+		|| type == Types.CLOB
+		|| type == Types.NCLOB
+		) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The type name followed by "(size)", e.g. "VARCHAR(10)" or "DECIMAL(10.2)". When
+	 * omitImplicitSize is set and hasImplicitSize is true, only the type name is returned,
+	 * e.g. "DATE".
+	 */
+	public String getDataTypeWithSize() {
+		if (omitImplicitSize && hasImplicitSize()) {
+			return getDataTypeString();
+		}
+		return getDataTypeString()
+			+"("
+			+  getSizeString()
+			+ ")";
 	}
 
 	@Override
@@ -204,6 +245,14 @@
 		indexColumn = value;
 	}
 
+	public boolean isOmitImplicitSize() {
+		return omitImplicitSize;
+	}
+
+	public void setOmitImplicitSize(boolean value) {
+		omitImplicitSize = value;
+	}
+
 	/**
 	 * Only the DatabaseMetaData procedureColumn* codes have a label. Any other value, including -1,
 	 * yields "".
@@ -228,27 +277,19 @@
 		if(-1 != columnType ) {
 			return cnvColumnType(getColumnType())
 				+" "+getName()
-				+" "+getDataTypeString()
-					+"("
-					+  getSizeString()
-					+ ")";
+				+" "+getDataTypeWithSize();
 		}
 
 		// Ordinary columns print as "EMP_NO VARCHAR(10)", and when a comment exists it is appended
-		// as "EMP_NO VARCHAR(10) 【employee】".
+		// as "EMP_NO VARCHAR(10) 【employee】". With omitImplicitSize set, a DATE column prints as
+		// "HIRE_DATE DATE" instead of carrying the driver's size.
 		if (getComment().length() == 0) {
 			return getName()
-			+" "+getDataTypeString()
-				+"("
-				+  getSizeString()
-				+ ")";
+			+" "+getDataTypeWithSize();
 		}
 
 		return getName()
-			+" "+getDataTypeString()
-				+"("
-				+  getSizeString()
-				+ ")"
+			+" "+getDataTypeWithSize()
 				+" 【"+getComment()+"】";
 	}
 
